When the corner detection pipeline fails partway through, it cleans up badly. If a filter stage or the JPEG compression throws, whatever stage bitmaps exist at that moment are never recycled. Those are full-size image buffers on a memory-hungry screen. Worse, an out-of-memory error during decoding or filtering is not caught at all. The background thread dies with it and the app goes down instead of the detect screen closing. Every failure in the pipeline should release the bitmaps it created and end the same way other failures do today: the trace is printed and the activity finishes.

The runnable decodes the captured bytes and runs the result through three GPU filters: RGB closing, sharpen and Canny edge detection. It compresses the edge image into a temp file and hands that path to the native detector. It juggles two local variables, `bitmap` and `bitmap1`. After each stage it recycles the stage's input, so at most two full bitmaps are alive at once, which the existing comment promises. That bookkeeping only holds on the happy path.

Both variables are declared inside the try block, so the finally block cannot reach them. Take `processCannyEdgeDetection` throwing. At that point `bitmap1` holds the closing output, already recycled, and `bitmap` holds the sharpened image, which is not. The exception jumps to the catch, the activity finishes, and the sharpened bitmap is simply dropped. The same happens if `compress` throws: the edge bitmap in `bitmap1` never reaches its `recycle()`. On this screen each of these is a full decoded photo, and the leak repeats on every failed attempt.

The second gap is the catch clause itself. It catches `Exception`, and the most likely failure in a chain of full-size bitmap allocations is `OutOfMemoryError`, which is an `Error`. Such an error thrown from `decodeSampledBytes` or any GPU stage escapes the catch. The finally block still runs, but nothing calls `activity.finish()`, and the error propagates out of `run()`. On Android the default uncaught exception handler then kills the process. The whole app dies where a plain exception would only have closed the detect screen.

I want both fixes to follow the error handling the file already has, not a new design. I move the two declarations above the try, initialised to null, and make the two lines that first assign them plain assignments. The finally block can then see them, and it recycles each one that is non-null and not already recycled. A small static helper does that check so the finally block stays readable. I add a separate `catch(OutOfMemoryError error)` block next to the existing one, with the same body: print the trace and finish the activity.

Another option would be to recycle in each catch, or to wrap every stage in its own try. That duplicates the cleanup and invites mistakes when a stage is added. The finally block is already where the stream and temp file are released, so the bitmaps belong there too. I also considered catching `Throwable`. That would swallow errors unrelated to image memory, so I name only the one this pipeline realistically produces.

The `isRecycled()` check matters because of how the variables get reused. After `bitmap.recycle()`, the next line reassigns `bitmap` from `processSharpen`. If that call throws, `bitmap` still points at the already-recycled source. The finally block must skip it and free only `bitmap1`, the closing output. The same applies to `bitmap1` if `processCannyEdgeDetection` throws. On full success both variables end up pointing at recycled bitmaps, the sharpened image and the edge image, so the finally block does nothing extra. On the early return when `MyApplication.imageData` is null, both are still null and are skipped. The comment about that return remains accurate.

Consider two inputs. With a normal capture, today the three stages run, every bitmap is recycled in line, the temp file is deleted and message 0 goes to the handler. After the fix exactly the same happens, and the finally recycling finds nothing live. Now suppose the sharpen stage throws an `IllegalStateException`. Today the closing output in `bitmap1` is leaked and the activity finishes. After the fix the activity still finishes, and the finally block recycles that closing output while skipping the recycled source. For an `OutOfMemoryError` from the decode, today the process is killed. After the fix the trace is printed, the activity finishes, the stream is closed and the temp file is removed.

Ordering inside finally is not delicate. Closing the stream, deleting the file and recycling bitmaps are independent. I put the recycling after the existing cleanup so the file handling is unchanged. The in-pipeline recycle calls stay exactly where they are, so peak memory on the success path is no different. I extend the comment about holding at most two bitmaps to say what happens on failure. `isProcessing` is still never reset here. Both new failure paths finish the activity, so that is no worse than the existing exception path.

Nothing outside the class changes. The caller still constructs the runnable with the activity and starts it on a new thread. `detectedCoords`, the handler message and the finish behaviour on missing image data are untouched.

A test should run the runnable with a stubbed filter stage that throws at each position. It should assert that every bitmap created so far ends up recycled and that `finish()` was called. A second case should make a stage throw `OutOfMemoryError` and check that `run()` returns normally, the activity finishes and the temp file no longer exists. The success case should still check that message 0 is sent and that no bitmap is recycled twice in a way that throws.

@@ -37,6 +37,10 @@
         activity.isProcessing = true;
         File edgeFile = null;
         BufferedOutputStream bufferedoutputstream = null;
+        // The two working bitmaps live outside the try block so that the finally block can recycle
+        // whichever stage output a failure leaves behind.
+        Bitmap bitmap = null;
+        Bitmap bitmap1 = null;
         try {
             SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
             Timestamp timestamp = new Timestamp(System.currentTimeMillis());
@@ -50,10 +54,12 @@
                 activity.finish();
                 return;
             }
-            Bitmap bitmap = BitmapUtils.decodeSampledBytes(MyApplication.imageData);
-            Bitmap bitmap1 = GPUImageWrapper.processRGBClosing(activity.context, 4, bitmap);
+            bitmap = BitmapUtils.decodeSampledBytes(MyApplication.imageData);
+            bitmap1 = GPUImageWrapper.processRGBClosing(activity.context, 4, bitmap);
             // Each intermediate bitmap is recycled as soon as the next stage has produced its
-            // output, so this code holds at most two full bitmaps at once.
+            // output, so this code holds at most two full bitmaps at once. If a stage fails, bitmap
+            // and bitmap1 still hold the newest output and any input not yet recycled, and the
+            // finally block frees whichever of them is still live.
             bitmap.recycle();
             bitmap = GPUImageWrapper.processSharpen(activity.context, 4F, bitmap1);
             bitmap1.recycle();
@@ -82,14 +88,31 @@
             exception.printStackTrace();
             activity.finish();
         }
+        catch(OutOfMemoryError error) {
+            // Full-size bitmaps make this the likeliest failure; it is not an Exception, so without
+            // this block it would escape run() and take the whole process down.
+            error.printStackTrace();
+            activity.finish();
+        }
         finally {
             // The edge image is only needed by the detector; a stream left open by a failure is
             // closed here.
             IoUtils.closeSilently(bufferedoutputstream);
             if(edgeFile != null)
                 edgeFile.delete();
+            // On success both bitmaps are already recycled; after a failure this frees the stage
+            // output that was never handed on.
+            recycleIfLive(bitmap);
+            recycleIfLive(bitmap1);
         }
 
     }
 
+    // Recycles a stage bitmap unless it is missing or already recycled, so the finally block can
+    // run safely after a failure at any point in the filter chain.
+    private static void recycleIfLive(Bitmap stageBitmap) {
+        if(stageBitmap != null && !stageBitmap.isRecycled())
+            stageBitmap.recycle();
+    }
+
 }
